Region reads that deliver to a frame callback always come out as BGR24. A caller that needs another pixel format has to give up the callback form and supply its own pixel data writer, and code that reads only through the callback form has no choice at all. Make the output pixel format of callback reads selectable, both for a single read and as a lasting setting on one decoder. A format given for a single read takes precedence over the setting. Decoders on which nothing is chosen must keep delivering BGR24 exactly as they do today.

The callback form of `readRegion` does three things: it wraps the `FrameWriteCallback` in a `PaintSource`, it builds a fresh `PixelData` whose format is `ArcSegment2.getBgr24()`, and it passes both to the three-argument overload with `rect.getBounds()`. The middle step is the problem. The format is fixed inside the method body, so nothing the caller passes and nothing held by the decoder can influence it. The three-argument overload already takes a `PixelData`, so the limit lies in the callback path and not in the idea of reading in another format.

There are two kinds of caller to serve. One holds the decoder itself and wants a particular format for one region. The other reaches the decoder through the callback form, which carries only a rectangle and a callback, and so has no argument in which to express a format. A per-read method helps the first and does nothing for the second; a setting on the decoder helps the second but is clumsy for the first, who would have to set it, read, and put it back. I want both, with the setting resolved in one place and the per-read method as the common path underneath.

For the per-read form I considered another `readRegion` overload taking a rectangle, a `PixelData` and a `FrameWriteCallback`. It would differ from the existing three-argument overload only in the type of the last argument, `FrameWriteCallback` against `PixelDataWriter`. A call with a null or a lambda there could become ambiguous, depending on what those interfaces look like. A separate name, `readRegionAs`, avoids that question and leaves every existing call resolving as it does now.

For the lasting choice I add a `callbackPixelData` property with a getter and a setter, null by default. Null stands for BGR24, and setting null again restores that. I prefer this to creating a BGR24 `PixelData` in the constructor, because the callback path currently makes a new `PixelData` for every read and I want the unset case to keep doing so. A single default instance held for the decoder's lifetime would be shared between reads, which is a change nobody asks for.

A chosen instance is different: it is shared on purpose. The same `PixelData` goes to every callback read until it is replaced, so if the caller modifies it, later reads see the modification. I do not copy it, since nothing here shows which properties besides the format would have to be carried over, and an incomplete copy would lose settings silently. The setter comment says this plainly. The callback read fetches the property once into a local variable, so the null test and the value used always refer to the same object.

Take a new decoder and a call `readRegion(r, cb)`. Under the present lines the region is requested in BGR24. Under the new lines `getCallbackPixelData()` returns null, a fresh `PixelData` gets the BGR24 format, and the request is the same. Now suppose the caller wants the format described by `p`. Today the same call still requests BGR24, because there is nowhere to put `p`. After `setCallbackPixelData(p)` the call hands `p` on instead, and `readRegionAs(r, q, cb)` on that decoder hands on `q` and leaves the setting at `p`.

`readRegionAs` ends in the three-argument `readRegion` through an ordinary virtual call, as the callback form does now. That matters because `BufferedImageRenderOperation` and `RenderOperationWithImage` extend `ImageDecoder` and do their own rendering. If they override that overload, which is probably the case, their rendering still applies to reads in a chosen format.

Those two classes also construct themselves from `decoder.getStream()` and copy only the decoding state. A format set on the source decoder therefore does not travel to them, and their callback reads remain BGR24 until the property is set on them directly. That matches what they deliver today, so I document the setting as belonging to the instance and do not alter what wrapping does. What still has to be checked is that `PaintSource` passes along data that is not BGR24; it receives only the callback, so it probably has no format assumption of its own.

A test should use a subclass that records the arguments of the three-argument `readRegion`. It should pin down that an untouched decoder requests BGR24 with a distinct `PixelData` on each read, that a set instance arrives as the same object, that a per-read choice wins without changing the setting, and that setting null brings BGR24 back.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ProgressiveJpegDecoder as an ImageSource. Row availability and pixel data come from
  * the decoder, and region reads are handed to a TiledRasterWriter together with the separately set
- * decodingState.
+ * decodingState. Reads that deliver to a callback produce BGR24 unless another pixel format is
+ * chosen, either for a single read or for all callback reads of this decoder.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg6;
 
@@ -17,6 +18,9 @@
 {
     private final ProgressiveJpegDecoder stream;
 
+    // Output description for callback reads; null stands for BGR24.
+    private PixelData callbackPixelData;
+
     public TiffCompressor getDecodingState() {
         return decodingState;
     }
@@ -29,7 +33,8 @@
 
     /**
      * Only the decoder is set here; decodingState stays null until setDecodingState is called, and
-     * readRegion passes it on as it is.
+     * readRegion passes it on as it is. The callback pixel data starts out null as well, which
+     * stands for BGR24.
      */
     public ImageDecoder(ProgressiveJpegDecoder imageStream) {
         stream = imageStream;
@@ -48,20 +53,48 @@
         return getStream().getHeader();
     }
 
+    /**
+     * Returns the pixel data set for callback reads, or null while they produce BGR24.
+     */
+    public PixelData getCallbackPixelData() {
+        return callbackPixelData;
+    }
+
+    /**
+     * Chooses the output of the callback form of readRegion; null restores BGR24. The instance is
+     * not copied, so every later callback read is handed this same object. The setting belongs to
+     * this decoder only and is not taken over by another one built on the same stream.
+     */
+    public void setCallbackPixelData(PixelData value) {
+        callbackPixelData = value;
+    }
+
     public ProgressiveJpegDecoder getStream() {
         return stream;
     }
 
 
     /**
-     * Wraps the callback in a PaintSource writer and requests BGR24 output, then defers to the
-     * three-argument overload.
+     * Requests the output chosen with setCallbackPixelData, or BGR24 while none is set, then defers
+     * to readRegionAs.
      */
     @Override
     public void readRegion(Rectangle2 rect, FrameWriteCallback callback) {
+        PixelData pixelData = getCallbackPixelData();
+        if (pixelData == null) {
+            pixelData = new PixelData();
+            pixelData.setFormat(ArcSegment2.getBgr24());
+        }
+        readRegionAs(rect, pixelData, callback);
+    }
+
+    /**
+     * Reads one region for a callback with the given output, whatever is set for callback reads in
+     * general. Wraps the callback in a PaintSource writer and defers to the three-argument
+     * readRegion, so subclasses that override it are honoured.
+     */
+    public void readRegionAs(Rectangle2 rect, PixelData pixelData, FrameWriteCallback callback) {
         PixelDataWriter dataWriter = new PaintSource(callback);
-        PixelData pixelData = new PixelData();
-        pixelData.setFormat(ArcSegment2.getBgr24());
         readRegion(rect.getBounds(), pixelData, dataWriter);
     }
 
